bulkInsert on the provider claims more than it does. For peoplemedia, contentmedia, topic, page and picture it returns the length of the array it was given. That happens even when the database rejects some rows, which SQLiteDatabase.insert signals by returning -1 rather than throwing.

A caller that checks the result cannot tell that part of a batch was lost, so a sync can look complete while rows are missing.

The return value should be the number of rows actually stored. Good rows in the same batch should still be written together, as they are now.

Each of the five handled cases in bulkInsert opens a transaction and loops over the ContentValues array, calling sqlDB.insert for every element and throwing away its result. After the loop it marks the transaction successful, notifies, and sets numInserted to values.length. The comments in the peoplemedia case already admit both parts: the insert result is not checked, and the value returned is the array length, not a count of rows written. So the method treats success as "we got through the loop", not "the rows are there".

The cause is the choice of SQLiteDatabase.insert. That call catches the SQL error itself and returns -1 for a row it could not write. Examples are a constraint violation or a ContentValues key that names no column of the table. The loop carries on, the other rows commit, and the caller hears that everything went in. The information needed to report correctly is already in hand, because every insert call hands back either a row id or -1. The code just never looks at it.

I want to keep the tolerant behaviour and make the count honest. Each loop body becomes a check of the insert result against -1, and numInserted is incremented only when the row got an id. The trailing numInserted = values.length goes away in every case. The rest stays in place: the transaction, setTransactionSuccessful, endTransaction in the finally block, and both notifyChange calls. Rows that were accepted still commit together. An exception that escapes the loop still rolls the whole batch back, and then no count is returned at all.

The other route the code suggests is switching to insertOrThrow, so that one bad row aborts the transaction. That is a much larger change for callers. The peoplemedia and page batches are probably fed from network data, and today those calls always return normally. Turning a single malformed item into an exception that discards the whole batch is a policy decision about sync, not an error-reporting fix. An accurate count lets a caller that cares detect the shortfall without breaking those that do not.

I also considered folding the five nearly identical blocks into one helper that takes the table name. That is a refactor with its own risk, and it is not what this problem needs. I am applying the same small change to each block so the cases stay parallel and easy to compare.

Take an example on the page URI with three ContentValues, where the second carries a key "password" that the page table does not have. Today insert logs and returns -1 for that row, the other two commit, and bulkInsert returns 3. With the new lines the first and third inserts return row ids and the second returns -1, so numInserted ends at 2 and the method returns 2. For an empty array both versions commit an empty transaction and return 0. For a URI outside the five handled tables, numInserted is never touched and the result stays 0 as before.

One edge case is a row whose rowid is legitimately -1 because the caller forced _id to -1. It would be reported as not inserted. That matches the platform convention, where -1 from insert means failure, and nothing in this provider appears to write negative ids. The stale comments in the peoplemedia case need rewriting, since they would otherwise describe the array-length behaviour that no longer exists. The method's doc comment should say what the count now means.

A test should bulk insert into one of these tables with one row that the database rejects and the rest valid. It should assert that the return value equals the number of valid rows, and that querying the table finds exactly those rows. A second case should check that a fully valid batch still returns the array length, and an empty array still returns 0. Callers in the people and content managers probably ignore the return value today, so they are unaffected. Any that start checking it will now see the real figure.

@@ -329,7 +329,9 @@
      * either the collection or the item URI for each. Every other table is not handled and returns
      * 0. Each case wraps all of its inserts in one transaction: the rows commit together when
      * endTransaction runs after setTransactionSuccessful, and they roll back if an exception
-     * escapes the loop first.
+     * escapes the loop first. The count returned is the number of rows the database accepted: a
+     * row that insert rejects with -1 is skipped and not counted, while the accepted rows still
+     * commit together.
      */
     @Override
     public int bulkInsert(Uri uri, @NonNull ContentValues[] values) {
@@ -342,17 +344,17 @@
                 sqlDB = databasePeopleMedia.getWritableDatabase();
                 sqlDB.beginTransaction();
                 try {
-                    // The result of insert is not checked. SQLiteDatabase.insert returns -1 for a
-                    // row it cannot write instead of throwing, so that row is skipped and the loop
-                    // goes on.
+                    // SQLiteDatabase.insert returns -1 for a row it cannot write instead of
+                    // throwing, so that row is skipped and the loop goes on. Only rows that got an
+                    // id are counted, so the result reports what was really written. An empty
+                    // array commits an empty transaction and returns 0.
                     for (ContentValues cv : values) {
-                        sqlDB.insert("peoplemedia", null, cv);
+                        if (sqlDB.insert("peoplemedia", null, cv) != -1) {
+                            numInserted++;
+                        }
                     }
                     sqlDB.setTransactionSuccessful();
                     getContext().getContentResolver().notifyChange(uri, null);
-                    // Reports the array length, not a count of rows written. An empty array
-                    // commits an empty transaction and returns 0.
-                    numInserted = values.length;
                 } finally {
                     sqlDB.endTransaction();
                 }
@@ -363,11 +365,12 @@
                 sqlDB.beginTransaction();
                 try {
                     for (ContentValues cv : values) {
-                        sqlDB.insert("contentmedia", null, cv);
+                        if (sqlDB.insert("contentmedia", null, cv) != -1) {
+                            numInserted++;
+                        }
                     }
                     sqlDB.setTransactionSuccessful();
                     getContext().getContentResolver().notifyChange(uri, null);
-                    numInserted = values.length;
                 } finally {
                     sqlDB.endTransaction();
                 }
@@ -378,11 +381,12 @@
                 sqlDB.beginTransaction();
                 try {
                     for (ContentValues cv : values) {
-                        sqlDB.insert("topic", null, cv);
+                        if (sqlDB.insert("topic", null, cv) != -1) {
+                            numInserted++;
+                        }
                     }
                     sqlDB.setTransactionSuccessful();
                     getContext().getContentResolver().notifyChange(uri, null);
-                    numInserted = values.length;
                 } finally {
                     sqlDB.endTransaction();
                 }
@@ -393,11 +397,12 @@
                 sqlDB.beginTransaction();
                 try {
                     for (ContentValues cv : values) {
-                        sqlDB.insert("page", null, cv);
+                        if (sqlDB.insert("page", null, cv) != -1) {
+                            numInserted++;
+                        }
                     }
                     sqlDB.setTransactionSuccessful();
                     getContext().getContentResolver().notifyChange(uri, null);
-                    numInserted = values.length;
                 } finally {
                     sqlDB.endTransaction();
                 }
@@ -408,11 +413,12 @@
                 sqlDB.beginTransaction();
                 try {
                     for (ContentValues cv : values) {
-                        sqlDB.insert("picture", null, cv);
+                        if (sqlDB.insert("picture", null, cv) != -1) {
+                            numInserted++;
+                        }
                     }
                     sqlDB.setTransactionSuccessful();
                     getContext().getContentResolver().notifyChange(uri, null);
-                    numInserted = values.length;
                 } finally {
                     sqlDB.endTransaction();
                 }
